Binding a story row costs more than it needs to. Every newly inflated row looks up the layout inflater service again. Every call for a row, including the repeated calls ListView makes during layout passes and data-set refreshes, rebuilds the duration label and starts a new thumbnail request, even when the row already shows that same item. On a tray with many video thumbnails, this repeated work adds churn to scrolling and layout. Rows should do real work only when the item they display changes. Clicks, labels and thumbnails must look and behave exactly as they do today.

Today getView does three kinds of work. When convertView is null, it asks the activity for the inflater through getSystemService with the LAYOUT_INFLATER_SERVICE key and then inflates the row. Then, for every call, new row or recycled row, it reads the item at the position and sets the duration text to "Video: N s" or "Image". It hands the first image candidate's URL to Picasso with noFade, and it stores the position in the root view's tag. None of that depends on whether the row was already showing this exact item.

That matters because ListView does not call getView only when a row scrolls into view. It calls it again for visible positions on every layout pass and after notifyDataSetChanged. In those calls it usually passes back the same convertView that already holds the same position's content. Each call rebuilds the label string and the thumbnail request. That request goes through Picasso's key building, memory cache lookup and cancellation of the ImageView's previous request. If the previous request was still in flight, cancelling it and starting a new one for the identical URL throws away progress. The work is done only to get back the state the row already had.

The inflater lookup is a smaller cost but sits on the same path. The adapter is tied to one activity for its whole life, since the caller constructs it with the activity and the tray's username. So the inflater can be obtained once in the constructor with LayoutInflater.from and kept in a final field. After that, the Context import is no longer needed, because the service key was its only use.

For the rebind, I want the holder to remember which Item it last bound. The holder already lives in the row's tag and survives recycling, so it is the natural place for one more private field. On each call, I compare the item at the position with the holder's remembered item by identity. If they differ, I bind as today and remember the new item. If they are the same object, I skip the label and the Picasso call.

The position tag on the root view must still be written on every call, outside the skip. The click listener reads that tag when a dialog choice is made. An unchanged item could in principle sit at a different position after the list changes, so the tag is kept current regardless.

I compare by identity rather than by result URL or by an equals method. Identity is free and needs no assumptions about the Item class. It also stays correct when setItems installs a fresh list: new Item objects mean a fresh bind, and reused objects mean the row already shows them. One alternative the code suggests is caching the label strings per position. That would still leave the Picasso call, which is the expensive part, so the skip on the whole block is better.

Null items need care. Today, a null item throws on getVideo_duration before the later item != null check is ever reached. A fresh holder starts with a null remembered item, so a plain identity check would silently skip a null item instead of failing the way it does now. To keep that behaviour, the condition also enters the block when the item is null. The existing statements then run in their existing order. The inner null check and its comments stay as they are, and the noFade comment about recycled rows is still accurate.

Take a tray of three items on screen. The first layout calls getView for positions 0, 1 and 2, and a second layout pass repeats them with the same convertViews. Under the present lines, that is six setText calls and six Picasso loads, three of them cancelling and restarting requests for identical URLs. Under the new lines, the first pass binds all three and records each item. The second pass finds holder.boundItem equal to the item at each position and only rewrites the tag, so the total is three setText calls and three loads.

Now scroll so the row that showed position 0 is recycled for position 7. The remembered item is item 0, the item at position 7 is different, and the row binds fully: label, thumbnail, and the tag set to 7. Behaviour is identical to today.

One trade-off is accepted: if a thumbnail load failed, an identical rebind no longer retries it. Only a rebind to a different item, or a new list, triggers a new request. A test should pin down a few cases. Calling getView twice with the same position and convertView leaves the label unchanged and issues one thumbnail load. Rebinding a recycled view to another position updates the label and the tag. After binding position 2 and then position 0 on one view, a dialog choice acts on item 0. A null item still throws as before.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -47,11 +46,17 @@
      * starts.
      */
     private ProgressDialog progress;
+    /**
+     * Looked up once; the adapter is bound to a single activity for its whole life, so rows do not
+     * need to query the inflater service each time one is inflated.
+     */
+    private final LayoutInflater inflater;
 
     public ItemAdapter(Activity act, String username) {
         super(act, R.layout.row_tray_item);
         this.username = username;
         this.activity = act;
+        this.inflater = LayoutInflater.from(act);
     }
 
     public void setItems(List<Item> items) {
@@ -71,7 +76,6 @@
         // Only newly inflated rows get a listener; recycled rows keep theirs, which is why the
         // listener reads the position from the tag instead of capturing it.
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.row_tray_item, parent, false);
             holder = new ItemViewHolder();
             holder.rootView = (LinearLayout) convertView.findViewById(R.id.non_follower_root_row);
@@ -128,18 +132,25 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
         Item item = items.get(position);
-        if (item.getVideo_duration() != null) {
-            holder.duration.setText("Video: " + item.getVideo_duration().intValue() + " s");
-        } else {
-            holder.duration.setText("Image");
-        }
-        if (item != null) {
-            // Uses the first image candidate as the thumbnail; noFade stops the fade-in animation
-            // when a recycled row is rebound.
-            Picasso.with(activity).load(item.getImage_versions2().getCandidates().get(0).getUrl())
-                    .noFade()
-                    .into(holder.image);
-        }
+        // ListView calls getView again for rows that already show this item (layout passes,
+        // notifyDataSetChanged); the label and thumbnail are only rebuilt when the item changes.
+        // A null item is never treated as bound, so it still fails here as before.
+        if (item != holder.boundItem || item == null) {
+            holder.boundItem = item;
+            if (item.getVideo_duration() != null) {
+                holder.duration.setText("Video: " + item.getVideo_duration().intValue() + " s");
+            } else {
+                holder.duration.setText("Image");
+            }
+            if (item != null) {
+                // Uses the first image candidate as the thumbnail; noFade stops the fade-in animation
+                // when a recycled row is rebound.
+                Picasso.with(activity).load(item.getImage_versions2().getCandidates().get(0).getUrl())
+                        .noFade()
+                        .into(holder.image);
+            }
+        }
+        // Always rewritten: the click listener reads the current position from this tag.
         holder.rootView.setTag(position);
         return convertView;
     }
@@ -255,5 +266,9 @@
         public View rootView;
         public ImageView image;
         private TextView duration;
+        /**
+         * The item last bound to this row, compared by identity to skip rebinding the same item.
+         */
+        private Item boundItem;
     }
 }
